For electronic signing, a hiring company with no usable legal entity is reported as lacking e-signature real-name authentication. That sends users to the wrong fix. The message should say the legal entity is missing. The authentication message should remain for companies that really are unauthenticated.

The validator puts electronic signing through three gates: a linked legal entity id, a matching hbss_lawentity record, and the contract-subject lookup. The first two both assign getKDString(actualSignCompanyName), whose template is 聘用单位%s未进行电子签章实名认证。 That sentence describes a failure of the third gate. When lawEntityId is 0L, nothing has been asked about authentication yet, so the text claims something the code has not checked.

I give the first two gates one shared message that says the company has no valid linked legal entity and asks the user to maintain it. A separate sentence for each gate is possible, but the existing comment already treats an empty lookup result the same as a missing link, and the user's remedy is the same in both cases: correct the legal entity on the company. Rewording the existing template to cover all three causes would only make it vaguer for companies that really lack authentication, so that text and its key SignCompanyContractSubjectValidator_0 stay as they are.

Take a company named 甲公司 with lawEntityId 0. Today the result is 聘用单位甲公司未进行电子签章实名认证。 With the new text it is 聘用单位甲公司未关联有效的法律实体，请先维护法律实体信息。 A nonzero id whose hbss_lawentity query comes back empty changes in the same way. The order of the gates and the early returns do not move, so a failing gate still returns a non-empty message that names the company.

The new sentence needs its own resource key, SignCompanyContractSubjectValidator_1, with the Chinese text as the default in the call. Translated resource files probably need a matching entry, which still has to be checked, as does whether anything compares the old text literally. The header comment says every gate yields the same message, so it has to change too. Tests should pin the new text for a zero id and for an empty record, and the old text for a failed contract-subject lookup.

@@ -1,8 +1,9 @@
 /*
  * Other sign ways pass at once with an empty result. For electronic signing, three gates run in
  * order: a linked legal entity id, a matching hbss_lawentity record, then the HRCS
- * contract-subject lookup. The first gate that fails yields the same message, which names the
- * hiring company.
+ * contract-subject lookup. The first gate that fails decides the message: the first two report a
+ * missing legal entity, the third reports missing real-name authentication. Both messages name
+ * the hiring company.
  */
 package kd.hr.hlcm.business.domian.vaildator;
 
@@ -39,14 +40,14 @@
         log.info("SignCompanyContractSubjectValidator_lawEntityId:{}",lawEntityId);
         // An id of 0 means no legal entity is linked, and the check stops without querying.
         if(lawEntityId == 0L){
-            errorMsg = getKDString(actualSignCompanyName);
+            errorMsg = getLawEntityMissingMsg(actualSignCompanyName);
             return errorMsg;
         }
         DynamicObject lawEntity =
                 CommonRepository.queryDynamicObjectByPk("hbss_lawentity","adminorg",lawEntityId);
         // An empty lookup result is treated the same as a missing link.
         if(HRObjectUtils.isEmpty(lawEntity)){
-            errorMsg = getKDString(actualSignCompanyName);
+            errorMsg = getLawEntityMissingMsg(actualSignCompanyName);
             return errorMsg;
         }
         boolean contSubjectExists = IHRCSService.getInstance().contSubjectExistsNew(lawEntityId, dynamicObject);
@@ -57,7 +58,14 @@
     }
 
     /**
-     * Fills the company name into the localized message template.
+     * Fills the company name into the localized message for a missing legal entity.
+     */
+    private String getLawEntityMissingMsg(String actualSignCompanyName) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("聘用单位%s未关联有效的法律实体，请先维护法律实体信息。", "SignCompanyContractSubjectValidator_1", "hr-hlcm-business"), actualSignCompanyName);
+    }
+
+    /**
+     * Fills the company name into the localized message for missing real-name authentication.
      */
     private String getKDString(String actualSignCompanyName) {
         return String.format(Locale.ROOT, ResManager.loadKDString("聘用单位%s未进行电子签章实名认证。", "SignCompanyContractSubjectValidator_0", "hr-hlcm-business"), actualSignCompanyName);
